When a warn is silent and "server.clickable-messages" is turned off, staff who have the notify permission and alerts enabled are told nothing about it. That setting should only decide whether the notice carries hover details, not whether staff hear of the warn at all. They should still get the silent notice as plain text. Players who are not staff must keep seeing nothing for silent warns.

Each notice thread has two ways to reach a player. The first asks for four things at once: the "hestia.notify" permission, a non-null profile, isAlerts() on that profile, and "server.clickable-messages" being true. The second runs for everyone who fails the first, but only when finalSilent is false. The cause of the problem is that a display preference sits in the same condition as the question of who may hear about a silent warn. Once clickable messages are off, nobody can pass the first test, and a silent warn then fails the second one too.

Take a staff member with the permission, a profile and alerts on, with the setting false and finalSilent true. Today the first condition is false because of the setting, the fallback is false because the warn is silent, and the thread ends without sending anything. With the audience decided separately, staff is true, the thread builds its text from the "silent-warn" key, skips the hover and sends it. If the same staff member gets a non-silent warn with the setting off, the result is the "warn" text without a hover both before and after.

I could add a third branch for silent warns with clickable messages off, but the two existing branches already build nearly the same text. They differ only in the "silent-" prefix and the hover, and another copy would repeat the same colour and placeholder handling once more. It is simpler to let one condition, staff or not silent, decide whether a notice goes out, and to use the message construction that already picks its key from finalSilent. For a non-silent warn that expression yields "warn", exactly the key the fallback asks for, so ordinary players can safely share it. The hover then becomes an extra step inside.

The hover has to stay limited to staff. Ordinary players now pass through the same construction, so checking only the setting there would start showing them the reason and duration tooltip on public warns, which they do not get today. The inner condition therefore needs both staff and the setting. The null check on the profile also has to stay ahead of isAlerts(), since a missing profile must simply count as not staff. Someone with the permission but alerts off also counts as not staff: they still see public warns as plain text and nothing for silent ones.

A test should cover the combinations of staff, silent and clickable. The case that changes is staff with a silent warn and the setting off: one message from "silent-warn" and no hover event. Next to it I would pin that a non-staff player gets nothing for a silent warn whatever the setting, that a non-staff player gets "warn" without a hover for a public one even with the setting on, and that staff with the setting on keep the hover for both kinds.

@@ -114,10 +114,11 @@
                                 Rank finalPlayerR = playerR;
                                 new Thread(() -> {
                                     Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-                                    // Qualifying staff get the hover message and the "silent-"
-                                    // template when silent. Everyone else sees the plain template
-                                    // only when the warn is not silent.
-                                    if (player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
+                                    // Staff with alerts on always get a notice, from the "silent-"
+                                    // template when the warn is silent. Everyone else gets one only
+                                    // when the warn is not silent.
+                                    boolean staff = player.hasPermission("hestia.notify") && profile != null && profile.isAlerts();
+                                    if (staff || !finalSilent) {
                                         // Without a sender rank, {player} becomes the translated
                                         // "server.console" text instead of the sender's name.
                                         TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (finalSilent ? "silent-" : "") + "warn")
@@ -125,18 +126,15 @@
                                                 .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
                                                 .replace("{reason}", finalReason)
                                                 );
-                                        // The time left is expire + 1000 - now. For an expiry
-                                        // 3,600,000 ms out, checked 50 ms later, that is 3,600,000
-                                        // + 1000 - 50 = 3,600,950 ms, which is passed to
-                                        // TimeUtil.toString.
-                                        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED+ finalReason + "\n" + ChatColor.YELLOW + "Duration: " + ChatColor.RED + (finalExpire != null ? TimeUtil.toString((finalExpire.getTime() + 1000) - (new Date()).getTime()) : "Perm")).create()));
-                                        player.spigot().sendMessage(message);
-                                    } else if(!finalSilent) {
-                                        TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", "warn")
-                                                .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "": "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "": "") + sender.getName() : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
-                                                .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
-                                                .replace("{reason}", finalReason)
-                                        );
+                                        // "server.clickable-messages" only decides whether staff get
+                                        // the hover details; the text is sent either way.
+                                        if (staff && hestia.getConfig().getBoolean("server.clickable-messages")) {
+                                            // The time left is expire + 1000 - now. For an expiry
+                                            // 3,600,000 ms out, checked 50 ms later, that is
+                                            // 3,600,000 + 1000 - 50 = 3,600,950 ms, which is passed
+                                            // to TimeUtil.toString.
+                                            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED+ finalReason + "\n" + ChatColor.YELLOW + "Duration: " + ChatColor.RED + (finalExpire != null ? TimeUtil.toString((finalExpire.getTime() + 1000) - (new Date()).getTime()) : "Perm")).create()));
+                                        }
                                         player.spigot().sendMessage(message);
                                     }
                                 }).start();
